The status dialog keeps its labels and the state codes they stand for in two separate lists that match only by position, and each is chosen by its own check on the screen type. Adding or reordering a status in one and not the other would silently filter by the wrong state. Keep each label together with its code, with labels, order and resulting filters unchanged.

In the btnStatus branch, two `when (type)` expressions run one after the other. The first builds `list`, the labels, and the second builds `i`, the state codes. The dialog receives only the labels, and its callback sets `status = i[which]`. The link between a label and its code is therefore just a shared index, held together by a comment that calls the two parallel arrays. The mapping is correct today, but nothing in the code enforces it. If someone adds a sixth label to the `else` list and forgets `i`, picking that label reads index 5 of a five-element array and throws. If someone reorders only one of the two, there is no exception at all, and the list is filtered by the wrong state.

I want each label and its code written as one item, chosen by a single `when (type)`. A private function, `statusOptions`, returns a `List<Pair<String, Int>>` for the current type. The click branch passes the first components to the dialog and reads the second component of the chosen pair. A map from label to code would also join the two, but the callback already supplies an index, and a list keeps the display order explicit. A dedicated class or enum would be more than three short tables need, and pairs from the standard library are enough. Taking the tables out of `btnClick` also leaves that branch with only the dialog handling.

For example, with `type` 3 and the second label, "资料未补齐", `which` is 1. The present lines read `i[1]` from `arrayOf(0, 5, 6)` and set `status` to 5. The new lines take the pair at index 1, "资料未补齐" with 5, and set the same value. With `type` 2 and the last label, "已确认", `which` is 3, and both versions give 4. The first label, "全部", gives 0 for every type, as it does now.

The `else` case has to stay a catch-all. ProcessActivity launches this screen with a "type" extra of 4, which matches neither 2 nor 3, so it should still get the five labels with codes 0 and 7 to 10. The options are held in a local `val` when the dialog opens, just as `i` is, so the callback indexes the same list that produced the labels. `map` preserves order, so `which` still points at the right pair. The comments that describe the parallel arrays and the index into `i` have to change too, because they would no longer be true.

A test should pin the complete label and code sequence for types 2, 3 and 4, including the order, since the order decides what the user sees. It is also worth checking that choosing an entry sets `tvStatus` to the label and `status` to the paired code. The dialog call needs no other change, because it still receives a list of strings and the same callback.

@@ -284,6 +284,16 @@
         listView.forceRefresh()
     }
 
+    /**
+     * Options of the status dialog for the current type, in display order. Each label is paired
+     * with the state code that picking it assigns to status, and 0 means "all".
+     */
+    private fun statusOptions(): List<Pair<String, Int>> = when (type) {
+        2 -> listOf("全部" to 0, "待确认" to 2, "已取消" to 3, "已确认" to 4)
+        3 -> listOf("全部" to 0, "资料未补齐" to 5, "资料已补齐" to 6)
+        else -> listOf("全部" to 0, "待确认" to 7, "已取消" to 8, "已确认" to 9, "已转正" to 10)
+    }
+
     fun btnClick(view: View) {
         when (view.id) {
             R.id.btnCompany -> {
@@ -298,26 +308,14 @@
                 startActivityForResult(Intent(this, DateChooseActivity::class.java), 1102)
             }
             R.id.btnStatus -> {
-                // The labels and the codes in i are parallel arrays. The chosen index picks the
-                // state code, so in type 3 picking the second label sets status to 5, and picking
-                // the first sets 0.
-                val list = when (type) {
-                    2 -> listOf("全部", "待确认", "已取消", "已确认")
-                    3 -> listOf("全部", "资料未补齐", "资料已补齐")
-                    else -> listOf("全部", "待确认", "已取消", "已确认", "已转正")
-                }
-
-                val i = when (type) {
-                    2 -> arrayOf(0, 2, 3, 4)
-                    3 -> arrayOf(0, 5, 6)
-                    else -> arrayOf(0, 7, 8, 9, 10)
-                }
+                val options = statusOptions()
+                val labels = options.map { it.first }
 
                 // The callback's first argument is the chosen label text, shown on the status
-                // button. The second is its index into i.
-                DialogUtil.showSingleLoopDialog(this, "请选择状态", list) { position, which ->
+                // button. The second is its index into options.
+                DialogUtil.showSingleLoopDialog(this, "请选择状态", labels) { position, which ->
                     findViewById<TextView>(R.id.tvStatus).text = position
-                    status = i[which]
+                    status = options[which].second
                     listView.forceRefresh()
                 }
 
